On the password-recovery screen, once the server accepts the SMS code request and a code is on its way, a single press of the back key closes the screen at once. The number and code typed so far are lost, and a second code has to be requested to start again. Before leaving in that state, the screen should ask the user to confirm, in Chinese like its other texts. Before any code has been sent, back should still close the screen straight away. A prompt that is still open when the screen is destroyed must not leak a window.

This screen reuses the registration screen for password recovery. Its onClick sends the find-password code request or the reset request. In onRequestSuccess, the code-request branch starts mTimeCount and shows the server text. The reset branch shows the text and calls finish(). Nothing here remembers that a code has already gone out, so the back key behaves the same at every stage. By the time mTimeCount is running, the user has typed a phone number and is waiting for a text message. At that point, one stray back press throws all of that away.

That moment is already marked clearly in the code. The comment above mTimeCount.start() notes that the countdown starts only once the server accepts the code request, not on the tap. The same spot is the right place to record that a code has been sent. I add a private boolean, mIdCodeSent, which starts false and is set to true next to mTimeCount.start(). Setting it on the tap in onClick would be wrong. A failed code request goes to onRequestFailure and only shows a toast, and in that case there is nothing worth protecting.

The other signal the code suggests is whether mTimeCount is still counting. That is the wrong signal. When the countdown ends, the user may still be typing the code that arrived. I also cannot check the timer's state from this class without guessing at its type. A flag owned by this screen is simpler and says exactly what I mean.

The prompt itself goes in an override of onBackPressed. If mIdCodeSent is false, it calls super.onBackPressed() and returns, so the screen behaves as it does today. Otherwise it builds an android.app.AlertDialog once, keeps it in mLeaveDialog, and shows it if it is not already showing. This stops repeated back presses from stacking several dialogs. The texts are hardcoded Chinese strings, the same way the file already sets the button text "找回密码", rather than new resources. The negative button "取消" takes a null listener, so it only dismisses the dialog. The positive button "确定" clears the flag and calls UserResetPwdActivity.super.onBackPressed(). I do not call finish() directly, because the parent or base activity probably adds its own back behaviour, such as a transition, and that should still run. For the anonymous listener I use DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

A dialog that is still showing when the activity is destroyed, for example on a configuration change, leaks its window. I therefore override onDestroy. It dismisses mLeaveDialog if that is non-null and showing, and then calls super.onDestroy(). I declare it protected, matching Activity. This still has to be checked against the parent: if UserRegisterActivity widened onDestroy to public, the override would have to be public too. The same goes for onBackPressed, which is public in Activity, so declaring it public is safe in any case.

Take one example. A user opens the screen, types a number, and taps the code button. The server answers with success for GET_REGISTER_FINDPWD_ID_CODE. Today mTimeCount starts, the toast shows, and pressing back closes the screen. With the change, the same press opens the dialog asking "验证码已发送，确定放弃找回密码吗？". Choosing "取消" leaves the user on the screen with the countdown running, and choosing "确定" closes it as before. Now a second example: a user opens the screen and presses back without requesting anything. mIdCodeSent is still false, so super.onBackPressed() runs immediately and nothing changes for them.

There are a few edge cases. If the code request fails, the flag stays false and back exits directly. If one code request succeeds and a later one fails, the flag stays true. That is correct, because a valid code is still outstanding. A successful reset already calls finish() in its branch of onRequestSuccess. That path does not go through onBackPressed, so it needs no change and never shows the prompt. Because the flag is a plain field, it is lost when the activity is recreated. After a rotation the prompt would not appear until another code is sent. I accept that for a small protection like this rather than adding saved-state handling. A title-bar back arrow in the base class probably calls finish() directly and would not be covered either. The task speaks of the back key only.

Nothing that callers rely on changes. The class name, its superclass and the request actions it sends stay the same. The Robolectric test that builds this activity with buildActivity(...).setup() still works. Setup does not touch onBackPressed, and mLeaveDialog stays null until back is pressed with a code outstanding. The header comment describes the screen's behaviour, so I extend its last sentence to mention the confirmation. Otherwise it would be incomplete.

A test should cover three things. First, right after setup, pressing back finishes the activity. Second, after feeding onRequestSuccess a success for GET_REGISTER_FINDPWD_ID_CODE, pressing back leaves the activity running with a dialog showing, and pressing back again does not open a second one. Third, clicking the positive button finishes the activity, while the negative button does not. A failure for GET_REGISTER_FINDPWD_ID_CODE should leave back exiting directly.

@@ -3,10 +3,12 @@
  * relabels the confirm button and hides the user protocol. Its two buttons send the find-password
  * code request and the reset request. A successful code request starts mTimeCount and shows the
  * server text. A successful reset shows the text and closes the screen. Either failure shows the
- * server message.
+ * server message. Once a code has been sent, the back key asks for confirmation before leaving.
  */
 package com.seldevo.hcb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.seldevo.hcb.R;
@@ -15,6 +17,11 @@
 import com.seldevo.hcb.http.entity.ResponseSuccess;
 
 public class UserResetPwdActivity extends UserRegisterActivity {
+    // 服务器已接受验证码请求后为true，此时返回键需要用户确认
+    private boolean mIdCodeSent = false;
+    // 放弃找回密码的确认对话框，按需创建
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void setContentView() {
         super.setContentView();
@@ -51,6 +58,32 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // No code has been sent yet, so there is nothing to lose: leave at once.
+        if (!mIdCodeSent) {
+            super.onBackPressed();
+            return;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("验证码已发送，确定放弃找回密码吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mIdCodeSent = false;
+                            UserResetPwdActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!mLeaveDialog.isShowing()) {
+            mLeaveDialog.show();
+        }
+    }
+
     //************************************************
     //***************获取、接收服务器数据******************
     //************************************************
@@ -60,8 +93,9 @@
         switch (success.getRequestAction()) {
             case GET_REGISTER_FINDPWD_ID_CODE: {
                 // mTimeCount starts only once the server accepts the code request, not on the tap
-                // itself.
+                // itself. From here on the back key asks before leaving.
                 mTimeCount.start();
+                mIdCodeSent = true;
                 showShortToast((String) success.getResultContent());
                 break;
             }
@@ -88,4 +122,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window if the screen goes away while it is showing.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
